The network tab redraws every row whenever the list of requests changes, even when a single request has merely finished. Under steady traffic that is wasted work, and the list has no idea which rows are new, so it cannot hold the place of someone reading further down. We want an update to touch only the rows that were added, removed or now look different, and a row whose status alone moved on should refresh just its status. A list resting at the top should stay there, so new entries at the top remain visible. Insert and remove animations are fine.

Every value from liveNetworks goes the same way today: the observer assigns adapter.records and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each attached row is bound again. It also says nothing about which rows were inserted, so the list has only positions to go by when it lays itself out afresh.

The natural tool is DiffUtil, which ships with the RecyclerView library this code already uses. The obvious way of using it, comparing the old records with the new ones, has a trap. A RequestRecord carries a status, so the repository probably updates the same object as the request proceeds rather than replacing it. If so, the old list and the new list hold the same object, its fields are equal to themselves, and the diff reports no change just when a request completes. The pending label would stay on screen.

So I need a copy of the visible values, taken when each list arrives. A small private class, Shown, holds the record plus two lists of values: method, URL and start time in one, and status, isFailed, statusCode and errorMsg in the other. The next list is compared with those copies and not with the live objects. I keep the record list itself as a copy too, because the repository may hand out the same mutable list each time, and the item count must agree with the changes the adapter has announced.

Two rows are the same item when they hold the same record instance. I consider matching on URL and start time instead, but two identical calls fired in the same millisecond would then be confused, and a tap could open the wrong one. If the repository does replace a record with a fresh object, identity makes the diff see a removal and an insertion. That is less smooth but still correct, and the new row gets a listener for the new record.

Take one list with a single GET in flight, then a second value in which the same record has finished with code 200. Under the present lines the adapter gets notifyDataSetChanged, and the row has its method, URL, time, status and listener set again, ending with the text 200 in #00B42A. Under the new lines the request values match and the status values differ, so one item change is announced with a payload, and only the status view is written. It ends with the same text and colour. With fifty rows on the list, the other forty-nine receive no notification at all.

The payload matters for looks as well as for work. A plain item change makes the default animator cross-fade two holders, which would make a row flicker each time a request finishes. With a payload the animator reuses the holder. I return one only if method, URL and start time are unchanged, and null otherwise, which leads to a full bind. RecyclerView drops payloads when a holder needs complete binding, so the override that receives them falls back to the ordinary onBindViewHolder when the list is empty.

That calls for binding the status apart from the rest, so the status branch and the click listener each become a private function, and the full bind calls both. The order of the checks, the texts and the colours stay as they are. A status-only bind leaves the listener alone, which is safe because a payload is given only for the same record instance. The listener builds its JSON from that record at the moment of the tap, so response data that arrives without altering the row is still picked up, and I do not need to compare it.

I put the diff in the setter of records rather than in the observer. The name and type stay, and anyone who assigns the property and then calls notifyDataSetChanged still gets a correct list, only with a redundant redraw. DevToolsPanel only looks the view up by its id, so nothing changes for it. In the setter, the new list and the new copies must be in place before dispatchUpdatesTo runs, since the RecyclerView may ask for the count in response. A null from liveNetworks still becomes an empty list, which now arrives as a removal of all rows.

Precise insertions have one side effect. LinearLayoutManager anchors on a visible row, so if the repository puts new requests first, a list resting at the top would hold on to the old first row and push the newcomer out of sight above it. I therefore ask before assigning whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. If new requests go at the end instead, this does nothing visible. When the reader has scrolled down, I leave the position alone, and the anchoring is exactly what is wanted.

I look at AsyncListDiffer as well. It would move the comparison off the main thread, but the list would then be swapped in some time after the assignment, and code that reads records straight afterwards would find the old rows. For a debugging list a synchronous comparison should be cheap enough. I switch move detection off because requests probably do not change their order, and a reordering would still come out right as removals and insertions.

Binding still reads the live record, so a record that changes between the copy and the bind can already show its newer state. The next value then differs from the copy and causes one unneeded status bind, which is harmless. One thing still has to be checked: whether the repository alters its list from another thread while the observer runs, because copying iterates over that list. Posting through LiveData probably goes along with changes on one thread, but I would confirm it.

A test should register an AdapterDataObserver and pin four things. Assigning the same list twice announces nothing. Mutating a record's status in place and assigning the same list again announces one change with a non-null payload. Prepending a record announces one insertion at 0. Assigning an empty list removes everything. The in-place case is the most important, since it is the one a simpler comparison would silently get wrong.

@@ -1,6 +1,7 @@
 /*
  * Network tab: the list mirrors NetworkRepository's liveNetworks, and each change replaces the
- * adapter's whole list and redraws it. A row shows method, URL, start time and a status chosen in
+ * adapter's list and redraws only the rows that differ. A row shows method, URL, start time and a
+ * status chosen in
  * order: a pending label while REQUESTING, then the code and error for a failed record, otherwise
  * the code alone. Tapping a row gathers the record into one JSON object and opens it through
  * FloatingDialog.createFromJson.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.devtools.FloatingDialog
@@ -40,19 +42,32 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         NetworkRepository.getInstance().liveNetworks.observeForever(Observer {
-            // A null value empties the list. notifyDataSetChanged redraws every row, since no diff
-            // is computed.
+            // A row inserted above the first one would land out of view, so a list resting at the
+            // top is kept there.
+            val atTop = !list.canScrollVertically(-1)
+            // A null value empties the list. The adapter announces the changed rows itself.
             adapter.records = it ?: listOf()
-            adapter.notifyDataSetChanged()
+            if (atTop) {
+                list.scrollToPosition(0)
+            }
         })
         findViewById<EditText>(R.id.search).addTextChangedListener(NetSearchWatcher())
     }
 
     class NetworkAdapter : RecyclerView.Adapter<NetworkAdapter.Holder>() {
         /**
-         * Replaced wholesale by the observer; the adapter itself never edits it.
+         * Replaced wholesale by the observer. Setting it keeps a copy and notifies the list of the
+         * rows that were added, removed or now look different.
          */
         var records: List<RequestRecord> = listOf()
+            set(value) {
+                field = value.toList()
+                val before = shown
+                shown = field.map { Shown(it) }
+                DiffUtil.calculateDiff(ShownDiff(before, shown), false).dispatchUpdatesTo(this)
+            }
+
+        private var shown: List<Shown> = listOf()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(LayoutInflater.from(parent.context).inflate(R.layout.applog_devtools_fragment_net_item, parent, false))
@@ -67,6 +82,23 @@
             // dateFormat.get() is null-checked, so if it yields nothing the time text is set to
             // null.
             holder.timeView.text = record.dateFormat.get()?.format(Date(record.startTime))
+            bindStatus(holder, record)
+            bindClick(holder, record)
+        }
+
+        /**
+         * A payload comes only with a change confined to the status, so the rest of the row is left
+         * as it is.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindStatus(holder, records[position])
+            }
+        }
+
+        private fun bindStatus(holder: Holder, record: RequestRecord) {
             // REQUESTING is checked first, so a record still in flight never shows as failed even
             // if isFailed is true.
             if (record.status == RequestState.REQUESTING) {
@@ -80,7 +112,11 @@
                 holder.statusView.text = record.statusCode.toString()
                 holder.statusView.setTextColor(Color.parseColor("#00B42A"))
             }
-            // Set on every bind, so the listener always captures the record now at this position.
+        }
+
+        private fun bindClick(holder: Holder, record: RequestRecord) {
+            // Set on every full bind. A status-only bind keeps the listener, since the row then
+            // still belongs to the same record.
             holder.itemView.setOnClickListener {
                 val json = JSONObject()
                 json.put("url", record.url)
@@ -98,6 +134,34 @@
         }
 
         /**
+         * The visible values of a record, copied when its list arrived. A record may change in
+         * place, and comparing it with itself would then find no difference.
+         */
+        private class Shown(val record: RequestRecord) {
+            val request: List<Any?> = listOf(record.method, record.url, record.startTime)
+            val status: List<Any?> = listOf(record.status, record.isFailed, record.statusCode, record.errorMsg)
+        }
+
+        private class ShownDiff(val before: List<Shown>, val after: List<Shown>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].record === after[newItemPosition].record
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].request == after[newItemPosition].request &&
+                    before[oldItemPosition].status == after[newItemPosition].status
+
+            // Without a payload the whole row is bound again.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val next = after[newItemPosition]
+                return if (before[oldItemPosition].request == next.request) next.status else null
+            }
+        }
+
+        /**
          * Looks up the four text views once per inflated row, so binding needs no findViewById.
          */
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
